The search button in the title bar of the Weex page screen only appears when the title is exactly 访客查询, and it always opens the visitor-query page. Any other Weex page that has its own search page cannot get a search button without another hard-coded title check here. Callers should be able to pass the search page in the launch intent under the extra key "searchUrl". Any non-empty value should show the button and open that page. Screens launched the old way, including visitor query, must behave as today. A convenient way to build this intent would also help.

Today initWidget decides about the search button from the title alone. After the title extra is applied, it compares getTitleBarText() with the literal 访客查询. Only on a match does it call setTitleBarRight with R.drawable.ic_search and install a click listener. That listener starts SearchActivity with the "url" extra fixed to WeexJsInterface.VISITER_QUE. The page to search and the rule for showing the button are both baked into this one comparison. A second searchable page would mean another title literal and another hard-coded constant, and a title that differs by a single character silently loses the button.

The screen already takes its content from the intent: "url" names the asset and "title" sets the title bar. The search target is the same kind of per-page setting, so it belongs in the intent too. I want an optional extra, "searchUrl". When it holds a non-empty string, the button is shown whatever the title is, and the click opens SearchActivity with that string as its "url" extra. When it is absent or empty, the old rule applies unchanged: the 访客查询 title still gets the button pointing at VISITER_QUE. Other titles still get nothing.

I considered growing the title check into a table mapping titles to search pages. That keeps the weakness the code already shows. The decision would hang on display text, which is translated and edited freely, and every new page would still need a change to this class. Another option is to drop the title rule and require every caller to pass the extra. That would break screens that are probably launched today with only a title, for example from the order list item and the push service, which build their intents by hand. The extra with a title fallback covers both cases.

Structurally, I move the choice into a small private method, resolveSearchUrl. It returns the extra when it is non-empty, VISITER_QUE when the title equals 访客查询, and null otherwise. initWidget then only asks whether the result is non-null before installing the button. The listener captures the result through a final local, since an anonymous class in this style needs that. The title literal becomes a private constant, VISITOR_QUERY_TITLE, and the comparison keeps its current form, getTitleBarText().equals(...). The extra key becomes a public constant, EXTRA_SEARCH_URL, so other classes can refer to it instead of repeating the string.

To make the option easy to use, I add a public static newIntent(Context, url, title, searchUrl). It puts "url" unconditionally, and puts "title" and the search extra only when they are non-empty. That mirrors how initWidget treats empty values, so a caller passing null or "" gets the same screen as one that never set the extra. This needs an import of android.content.Context next to the existing Intent import. Existing callers that write their own Intent keep working, because the keys "url" and "title" do not change.

Take a screen opened with title 访客查询 and no search extra. Under the present lines, the comparison matches, the button appears, and a tap starts SearchActivity with "url" set to VISITER_QUE. Under the new lines, resolveSearchUrl finds the extra empty, falls back to the title check, and returns VISITER_QUE. The button and its target are identical. For a screen with title 报修记录 and searchUrl "repair_search.js", the present code shows no button, because the title does not match. The new code returns "repair_search.js", shows the button, and a tap starts SearchActivity with "url" equal to "repair_search.js".

There are some edge cases. An explicit extra wins even on the 访客查询 title, so a caller can point the visitor screen somewhere else if it ever needs to. That is intended, and the javadoc says so. An empty string in the extra counts as absent, not as a request for a button with no target. A title that matches none of the rules and has no extra produces no button, as before. The title check now runs only when the extra is empty. When the extra is missing, its behaviour is exactly what it is now.

No other part of the screen changes. loadData still splits the query off for the asset lookup and hands renderPage the full url. The offline dialog, the left-button finish and the exception logging are untouched. The class header comment describes the search button as tied to the visitor-query title only, which would become false, so I rewrite that sentence to describe the extra and the fallback. I also rewrite the comment inside initWidget, which speaks only of the exact title match.

A test should pin down four cases through initWidget: extra set and title 访客查询, where the button opens the extra's value; extra empty and title 访客查询, where it opens VISITER_QUE; extra set with an unrelated title, where the button appears with the extra's value; and neither, where setTitleBarRight is never called. For newIntent, a test should check that null or empty title and searchUrl leave those extras out, and that "url" is always present.

The public surface grows by the constant and the factory only. Nothing existing is renamed, and neither SearchActivity nor the Weex rendering needs to know about the change. SearchActivity still receives its page under "url" exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Renders a Weex page from a bundled asset into the index_container view; the "url" extra names
  * the asset and the "title" extra sets the title bar. initWidget warns when the device is offline.
- * For the visitor-query title it also adds a search button that opens SearchActivity with
+ * A search button is added when the "searchUrl" extra (EXTRA_SEARCH_URL) names the page to open in
+ * SearchActivity; without it, the visitor-query title still gets a search button that opens
  * WeexJsInterface.VISITER_QUE. loadData drops any query string to find the asset path but gives
  * renderPage the full url. Render exceptions are only logged.
  */
 package com.galdarix.intelligent_community_tenement.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,14 @@
 import com.taobao.weex.utils.WXFileUtils;
 
 public class WeexActivity extends IWXTitleBarActivity {
+    /**
+     * Optional intent extra naming the page SearchActivity opens from the title bar's search
+     * button. When it is present and not empty, the button is shown whatever the title is.
+     */
+    public static final String EXTRA_SEARCH_URL = "searchUrl";
+    /** Title that gets the visitor-query search button when no search url is passed. */
+    private static final String VISITOR_QUERY_TITLE = "访客查询";
+
     private Boolean isEdit = true;
 
     @Override
@@ -43,17 +53,34 @@
             setTitleBarText(getIntent().getStringExtra("title"));
         }
 
-        // The match is on the exact title text, so only a screen opened with the title 访客查询
-        // (visitor query) gets the search button.
-        if (getTitleBarText().equals("访客查询")) {
+        // A screen opened with an explicit search url gets the search button; otherwise the match
+        // is on the exact title text, so only a screen opened with the title 访客查询 (visitor query)
+        // gets it, pointing at the visitor-query page.
+        final String searchUrl = resolveSearchUrl();
+        if (searchUrl != null) {
             setTitleBarRight(R.drawable.ic_search);
             setTitleBarRightClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(mContext, SearchActivity.class).putExtra("url", WeexJsInterface.VISITER_QUE));
+                    startActivity(new Intent(mContext, SearchActivity.class).putExtra("url", searchUrl));
                 }
             });
         }
+    }
+
+    /**
+     * Picks the page the search button opens: the EXTRA_SEARCH_URL extra when it is set, the
+     * visitor-query page when the title is 访客查询, and null when no search button belongs here.
+     */
+    private String resolveSearchUrl() {
+        String searchUrl = getIntent().getStringExtra(EXTRA_SEARCH_URL);
+        if (!TextUtils.isEmpty(searchUrl)) {
+            return searchUrl;
+        }
+        if (getTitleBarText().equals(VISITOR_QUERY_TITLE)) {
+            return WeexJsInterface.VISITER_QUE;
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +130,20 @@
             Logger.d(errCode);
         }
     }
+
+    /**
+     * Builds an intent for this screen. title and searchUrl may be null or empty; without a
+     * searchUrl the search button follows the visitor-query title rule.
+     */
+    public static Intent newIntent(Context context, String url, String title, String searchUrl) {
+        Intent intent = new Intent(context, WeexActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(searchUrl)) {
+            intent.putExtra(EXTRA_SEARCH_URL, searchUrl);
+        }
+        return intent;
+    }
 }
